When an undispatched start cannot put the caller's thread context back, the failure is reported badly. If the body has also thrown, its exception is lost and the completion sees only the restore error. If the body has suspended, the completion is failed at once, although the body is still alive and will complete it again later.

The body's exception should stay the reported one, with the restore error still reachable from it. After a suspension, the restore error should be thrown to whoever started the coroutine, leaving the completion to the body. Both overloads need this; other outcomes stay as they are.

Both overloads of startCoroutineUndispatched install the completion's thread context elements, run the first segment of the body, and restore the old values in a finally block. Around all of that sits one catch for Throwable that resumes actualCompletion with a failure and returns. That is right when the body throws or when the elements cannot be installed. It is wrong for some failures of restoreThreadContext itself, which calls into context elements that may be user-written and can therefore throw.

The first problem is plain finally semantics: an exception thrown from a finally block replaces the one already in flight. Say the body throws IllegalStateException("a") and the restore then throws IllegalArgumentException("b"). Today the completion receives only "b", and nothing links it to "a", which is most likely the error someone needs to find. With the change the completion receives "a", and "b" sits in its suppressed exceptions.

The second problem is worse. Suppose the body suspends, so startCoroutineUninterceptedOrReturn yields COROUTINE_SUSPENDED, and the restore then throws "b". The marker is discarded, the outer catch takes "b" for a failure of the body, and actualCompletion is resumed with it. The body is still parked, and when something resumes it and it finishes, the same continuation is completed a second time. A continuation must be completed once; what a second completion does depends on the completion, but it is probably an error or a silently dropped result. With the new lines "b" is thrown out of startCoroutineUndispatched, and the completion is resumed only when the body really ends.

For the suspended case I can fail the completion, swallow the error, or throw it. Failing the completion is the present bug. Swallowing would hide that the calling thread may be left with foreign context values, which is hard to trace later. Throwing suits the situation, because the damage is to the caller's thread and the caller is still on the stack. It is a new way for this function to end, so the KDoc of the first overload says so. Callers that assume the start never throws still have to be checked, though they would only notice when a context element misbehaves.

To tell the cases apart, each overload needs to know in its catch whether the body had suspended. A local suspended flag does that, set from the value of the first segment before any restore happens. It stays false if installing the elements throws or if the body throws, so both still end in actualCompletion.resumeWith(Result.failure(e)). If the body returns normally and the restore then fails, the flag is false too, and the completion is failed with the restore error exactly as now.

The install, run and restore sequence moves into a private inline withThreadContext, because the nested handling for a double failure would otherwise be written twice. It catches the body's exception, attempts the restore, attaches any restore failure with addSuppressed and rethrows the original; on the normal path it restores and returns the value. Being inline, it adds no lambda object to the start path. The restore is still attempted exactly once on either path. If both failures are the same exception instance, the standard library's addSuppressed extension ignores self-suppression, so no extra guard is needed.

I leave the suspended decision outside the helper. The helper only knows about thread context, while each overload owns actualCompletion and therefore the rule about who completes it. The comment that credits the finally with restoring the caller's values has to be reworded, since there is no finally any more.

A test should use a context element whose restore throws and cover each overload three ways. A throwing body should fail the completion with its own exception and carry the restore error as suppressed. A suspending body should make the start call throw, leave the completion untouched, and complete it exactly once after being resumed. A body that returns a value should still fail the completion with the restore error.

@@ -3,6 +3,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -10,7 +11,30 @@
 import kotlinx.coroutines.internal.updateThreadContext
 
 /**
+ * Runs [segment] with the thread context elements of [context] installed. If both [segment] and
+ * the restore fail, the restore failure is attached as suppressed to the one from [segment].
+ */
+private inline fun withThreadContext(context: CoroutineContext, segment: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    val value = try {
+        segment()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldValue)
+    return value
+}
+
+/**
  * Runs the coroutine at once in the calling thread, without dispatching it first.
+ *
+ * If the body suspends and the caller's thread context cannot be restored after that, the failure
+ * is thrown to the caller; the completion is still left to the suspended body.
  */
 fun <T> (suspend () -> T).startCoroutineUndispatched(
     completion: Continuation<T>
@@ -18,17 +42,19 @@
     // probeCoroutineCreated lets a debug probe wrap the completion; every later resume must go
     // through the returned continuation so the probe sees the end of the coroutine.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         // The completion's thread context elements are installed only while the first segment
-        // runs, and the finally restores the caller's values even if the body throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // runs, and the caller's values are put back even if the body throws.
+        withThreadContext(context) {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+                .also { suspended = it === COROUTINE_SUSPENDED }
         }
     } catch (e: Throwable) {
+        // Only the restore can fail after a suspension. The body is still alive and will complete
+        // the continuation itself, so this failure belongs to the caller.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -50,15 +76,15 @@
     // Same flow as the receiver-less overload, with the receiver passed as the lambda's first
     // argument.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+                .also { suspended = it === COROUTINE_SUSPENDED }
         }
     } catch (e: Throwable) {
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
